The start-up code of the main window is harder to follow than it needs to be. Whether a splash is shown is decided partly in one method and partly in another, the splash is tracked through variables that may be null, and both static construction methods repeat the same load-then-create steps, with the reason for that order explained in only one of them. Please simplify this so that each decision and each ordering rule is stated once. Start-up must behave exactly as today, with the same sequence of steps, and existing callers must keep working unchanged.

The start-up path does a simple job in a roundabout way. The window either belongs to an owner or runs stand-alone, and it either has a splash or does not. Those two facts are spread over several methods, and some are expressed through negations or null checks that the reader has to undo. I want each of them to appear once, without changing what happens at start-up.

The clearest case is the splash. At present `init` starts with `splash` and `progress` both null, then fills them if `myRmaOwner == null && showSplash()`. Much later, after "GUI Started" is logged, it asks `splash != null` to decide whether to dismiss. The second test is really the first decision asked again through a variable. The name `showSplash` is also misleading: it only looks at the hide property, so it can answer true for an owned window that never gets a splash.

I make `showSplash` answer the whole question. It becomes an instance method, because it has to read `myRmaOwner`, and it returns true only when there is no owner and the property does not parse as "true". The owner test stays first in the conjunction, so an owned window still never looks the property up, exactly as now.

With the decision in one place, `init` can simply branch on it. In the splash branch it creates the splash, takes the indicator, registers the splash, does the common work and dismisses. In the other branch it does the common work with a null indicator. The common work moves into a private method, `saveConfigAndSetupWindow`, which runs from setting the "Rma" system property to logging the start. Neither `splash` nor `progress` needs a null initial value any more, and the splash lives only where it exists.

The sequence matters more than the shape here, so I check it step by step. The indicator is fetched before `setSplash` is called, and I keep that order by holding it in a local rather than fetching it inside the later call. The dismissal still comes after the log line, and `showOrHideNavigator` still comes last in both branches. If the common work throws, the splash is left undismissed today, and it is left undismissed afterwards too. A `finally` would be tempting, but that is a behaviour change and does not belong in a refactoring.

Three inputs show the equivalence. With a null owner and the hide property set to "true", the present `showSplash` computes `hide` as true and returns false, so both variables stay null, `loadNavigatorConfig` receives null and nothing is dismissed. Under the new lines the conjunction is true and then false, the else branch passes null, and again nothing is dismissed. With a null owner and the property set to "false", both versions create a splash with `MAX_PROGRESS`, pass its first indicator on, and dismiss it after the log line. With an owner present and the property "false", the present `showSplash` would say true but is never asked, while the new one says false, which is the honest answer.

The comment above `init` needs attention as well. It says that the navigator configuration is loaded only after the menus and toolbar exist, and that rule now belongs to the extracted method, so I move it there. What remains on `init` is the service center rule and the splash rule, to which I add that the dismissal comes before the navigator is shown or hidden, since that is now plain to see in the body.

The second repetition is in the two `constructRma` methods. Each calls `loadConfiguration()` and then invokes the private constructor, one with an owner and null arguments, the other with a null owner and the parsed arguments. Only the first explains that configuration and plugins must be loaded before the GUI is built. I let both end in a private static `loadAndCreate` that carries the rule and its explanation. The user directory override is still stored before that call, so the comment about storing it before `loadConfiguration` remains true.

I considered going further and folding `loadConfiguration()` into the private constructor, so that the public constructor could share it too. I decide against that. The superclass constructor would then run before the configuration is loaded, whereas the static methods load it first. The superclass is probably a Swing frame underneath, and settings such as the drag threshold may need to be in place before it is created. Keeping the load outside the constructor avoids that question entirely.

For the same reason the public constructor stays separate. It loads the configuration only when there is an owner, and its comment tells a stand-alone caller to load it beforehand, so routing it through `loadAndCreate` would break that contract. What I can tidy is the condition: `standAlone` is defined as `owner == null` and then used only negated, so testing `owner != null` directly says the same thing. With a null owner, `standAlone` is true and the load is skipped; the direct test is false and skips it as well.

Nothing callers use changes. The web start entry point and a test launcher both go through `Rma.main(args)`, and `Config` reads `RMA_ARG_USERDIR_BASE_OVERRIDE`; none of these names or signatures is touched. The only signature that changes is that of `showSplash`, which is private. The two new methods are private too, so they do not widen what other code can depend on. I should still check that the superclass has no method of the same name, though a clash is unlikely given how specific the names are.

A test would need a display, so it is probably best done through the existing launcher. It should pin down three things: a stand-alone start without the hide property shows a splash that is gone once the window is up, the same start with the property set to "true" shows none, and an owned window shows none whatever the property says. It should also confirm that a user directory override is in effect when the configuration is read, since that is the one ordering rule left in the second `constructRma`.

@@ -86,9 +86,7 @@
         myRmaOwner = owner;
         // Only an owned instance loads configuration here; a stand-alone caller of this
         // constructor must load it first.
-        boolean standAlone = owner == null;
-
-        if (!standAlone) {
+        if (owner != null) {
             loadConfiguration();
         }
         init(null);
@@ -102,8 +100,8 @@
 
     /**
      * Order matters: the service center must exist before the splash, the config saves and the GUI
-     * setup use it, and the navigator config is loaded only after the menus and toolbar exist. The
-     * splash is shown only when stand-alone.
+     * setup use it. The splash is shown only when stand-alone, and is dismissed before the navigator
+     * is shown or hidden.
      */
     private void init(RmaArguments args) {
 
@@ -115,14 +113,28 @@
 
         Debug.setLevel(RmaDefs.getInstance().getDebugProperty());
 
-        SplashScreen2 splash = null;
-        ProgressIndicator progress = null;
-
-        if (myRmaOwner == null && showSplash()) {
-            splash = new SplashScreen2(MAX_PROGRESS);
-            progress = splash.getProgressIndicator(1)[0];
+        if (showSplash()) {
+            SplashScreen2 splash = new SplashScreen2(MAX_PROGRESS);
+            ProgressIndicator progress = splash.getProgressIndicator(1)[0];
             guiSC.setSplash(splash);
-        }
+            saveConfigAndSetupWindow(guiSC, args, progress);
+            splash.dismiss();
+        } else {
+            saveConfigAndSetupWindow(guiSC, args, null);
+        }
+        guiSC.showOrHideNavigator();
+    }
+
+    /**
+     * Saves the configuration files and builds the window. The navigator config is loaded only
+     * after the menus and toolbar exist.
+     * 
+     * @param guiSC the service center the window is registered with
+     * @param args the parsed command line arguments, may be null
+     * @param progress progress indicator for the navigator load, null when there is no splash
+     */
+    private void saveConfigAndSetupWindow(GuiServiceCenter guiSC, RmaArguments args,
+            ProgressIndicator progress) {
         System.setProperty("Rma", "Gui");
         RmaDefs.getInstance().saveRmaConfigSav();
 
@@ -141,21 +153,15 @@
         loadNavigatorConfig(progress);
 
         RmaDefs.loggerRma.info("GUI Started");
-
-        if (splash != null) {
-            splash.dismiss();
-        }
-        guiSC.showOrHideNavigator();
-    }
-
-    /**
-     * The property is treated as false unless it parses as "true".
-     */
-    private static boolean showSplash() {
-        boolean hide = Boolean.parseBoolean(SystemPropertyUtil.getPropertyWithOptionalJnlpPrefix(
-                RMA_HIDE_SPLASH_PROPERTY));
-
-        return !hide;
+    }
+
+    /**
+     * Only a stand-alone window has a splash. The hide property is treated as false unless it
+     * parses as "true".
+     */
+    private boolean showSplash() {
+        return myRmaOwner == null && !Boolean.parseBoolean(
+                SystemPropertyUtil.getPropertyWithOptionalJnlpPrefix(RMA_HIDE_SPLASH_PROPERTY));
     }
 
     /**
@@ -319,11 +325,7 @@
      * @return the created Rma
      */
     public static Rma constructRma(RmaInterface rmaInterface) {
-
-        // Configuration and plugins must be loaded before the constructor builds the GUI.
-        loadConfiguration();
-
-        return new Rma(rmaInterface, null);
+        return loadAndCreate(rmaInterface, null);
     }
 
     /**
@@ -340,9 +342,21 @@
             Config.settings().setValue(RMA_ARG_USERDIR_BASE_OVERRIDE, userDirOverride);
         }
 
+        return loadAndCreate(null, arguments);
+    }
+
+    /**
+     * Common end of the constructRma methods. Configuration and plugins must be loaded before the
+     * constructor builds the GUI.
+     * 
+     * @param owner the Rma plugin interface, or null when running stand-alone
+     * @param args the parsed command line arguments, or null when there are none
+     * @return the created Rma
+     */
+    private static Rma loadAndCreate(RmaInterface owner, RmaArguments args) {
         loadConfiguration();
 
-        return new Rma(null, arguments);
+        return new Rma(owner, args);
     }
 
     public static void main(String[] args) {
